DateUtils can only say how old someone is today. A screen that shows a dated record, such as a measurement or a visit, cannot show the age on that date, and the figure it gets keeps growing.

Let callers of both conversions optionally name the day to measure against, written as year-month-day like the birth date. Without a day, results stay as they are, for Java callers too. A day with fewer than three parts, or one before the birth date, should give an empty text and a month count of 1. Non-numeric parts should throw, as in birth dates.

Both conversions take `now` from `Calendar.getInstance()` and subtract the fields of `birthday` from it. The only input is `birthDay`, so a caller has no way to ask for the age on any other day. The result is right for a profile header, but wrong next to anything that carries its own date.

Take a birth date of "2020-01-10" and a record dated "2022-04-15". If today is 2025-06-20, the present lines compute d = 10, m = 5 and y = 5, which gives "5岁5个月" and 65 months, whatever the record says. With the record's day passed in, the differences become d = 5, m = 3 and y = 2, so the text is "2岁3个月" and the count is 27. That answer also stays the same when the screen is opened a year later.

The arithmetic itself needs no change, because it works from whatever date `now` holds, including when it steps `now` back a month to borrow days. What has to vary is where `now` comes from. I therefore add an optional `onDay` parameter to both methods and put the choice of calendar into one private helper, `measuringDay`. The two methods then cannot drift apart in how they read the day.

I considered accepting a `Calendar` instead of a string. The birth date already arrives as "year-month-day", and a record's date probably comes in the same form, so a `Calendar` would push the parsing onto every caller. A calendar handed in by the caller would also have to be copied before any borrowing could safely work on it. With a string, the helper builds a fresh calendar on each call and the question does not arise.

The default of `onDay` is null, and null means today. A Kotlin call with one argument compiles as before and still reaches `Calendar.getInstance()`. A default value alone would leave Java callers, and already compiled code, without the one-argument method, so both functions get `@JvmOverloads`. The consequence to document is that a record whose date is null is measured against today, so a caller that wants nothing shown in that case has to check first.

Malformed days should behave like malformed birth dates. The KDoc says that fewer than three parts gives an empty string from `covertBirthDayToAge` and 1 from `covertBirthDayToMonth`, so a short `onDay` gives the same two values. The helper signals this with null, and each method turns that into its own fallback. Non-numeric parts still make `toInt` throw `NumberFormatException`. That includes a day with a time attached, such as "2022-04-15 08:30", whose third part is "15 08:30".

A chosen day can easily precede the birth, for instance through a mistyped record, and the plain arithmetic handles that badly. For a birth date of "2024-05-10" and a day of "2024-03-15", the differences are d = 5, m = -2 and y = 0. Borrowing a year makes that m = 10 and y = -1, and the text would then be "10个月", since the years part is written only when y is at least zero. Ten months for someone not yet born is worse than no answer, so the helper treats such a day as unusable, and the results are an empty string and 1.

I apply that check only when a day is given. A birth date after today already yields a months-only text, and callers without `onDay` must keep getting what they get now. The comment above `if (y >= 0)` says that y is negative only for a date after today. It remains true only for calls that leave `onDay` out, so I reword it to say so.

The comparison with `before` is safe at day precision. Both calendars are built from year, month and day alone, so both stand at midnight in the default time zone. A day equal to the birth date is not before it, so all three differences are zero and the text is "0岁1个月", in line with the rule that an age under one month counts as one month. An out-of-range day such as "2022-02-30" rolls over into March, because `GregorianCalendar` is lenient, and the birth date is built by the same constructor.

The header comment also needs attention, because it says the age is measured against the current date. I extend it to mention the chosen day, and each method's KDoc describes what null, short and too-early values of `onDay` give. The existing statements about `birthDay` stay in place, since none of that handling changes.

This also makes the conversions testable with fixed dates. Tests should pin the "2020-01-10" example at "2022-04-15" for both methods, and a day borrow: "2020-01-20" at "2020-04-05" takes the 31 days of March and gives "0岁2个月" and 2. They should also cover the birth day itself, a day before the birth, a two-part day such as "2022-04", and a non-numeric part. For calls without `onDay`, it is enough to compare the result with the one for today's date passed explicitly, using a birth date in the past.

@@ -1,8 +1,9 @@
 /*
- * Turns a "year-month-day" birth date into an age measured against the current date, either as
- * Chinese text of years and months or as a total month count. Both methods compute day, month and
- * year differences, borrow a month when days are negative and a year when months are negative,
- * then report an age under one month as one month.
+ * Turns a "year-month-day" birth date into an age, either as Chinese text of years and months or
+ * as a total month count. The age is measured against the current date, or against another day
+ * when the caller names one. Both methods compute day, month and year differences, borrow a month
+ * when days are negative and a year when months are negative, then report an age under one month
+ * as one month.
  */
 package cn.ralneza.android.core.base.util.ktx
 
@@ -13,8 +14,15 @@
     /**
      * null gives null and fewer than three parts gives an empty string; non-numeric parts make
      * toInt throw NumberFormatException.
+     *
+     * onDay is the "year-month-day" date on which the age is wanted, and null means today. With
+     * fewer than three parts, or when it lies before the birth date, the result is an empty
+     * string; non-numeric parts throw as they do for birthDay.
+     *
+     * Example: "2020-01-10" measured on "2022-04-15" gives "2岁3个月".
      */
-    fun covertBirthDayToAge(birthDay: String?): String? {
+    @JvmOverloads
+    fun covertBirthDayToAge(birthDay: String?, onDay: String? = null): String? {
         if (birthDay == null)
             return null
         val splits = birthDay.split("-".toRegex()).toTypedArray()
@@ -25,7 +33,7 @@
 
         // Calendar months start at zero, hence month - 1.
         val birthday = GregorianCalendar(year, month - 1, day)
-        val now = Calendar.getInstance()
+        val now = measuringDay(onDay, birthday) ?: return ""
         var d = now.get(Calendar.DATE) - birthday.get(Calendar.DATE)
         var m = now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
         var y = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
@@ -49,7 +57,8 @@
         if (y <= 0 && m <= 0 && d >= 0) {
             return age.append("0岁1个月").toString()
         }
-        // y is negative only for a date after today, and then just the months part is written.
+        // y is negative only for a birth date after today with onDay left out, and then just the
+        // months part is written.
         if (y >= 0) {
 
             age.append(y.toString() + "岁")
@@ -63,8 +72,15 @@
 
     /**
      * null or a string with fewer than three parts gives 1 rather than null.
+     *
+     * onDay is the "year-month-day" date on which the age is wanted, and null means today. With
+     * fewer than three parts, or when it lies before the birth date, the result is 1 as well;
+     * non-numeric parts make toInt throw NumberFormatException.
+     *
+     * Example: "2020-01-10" measured on "2022-04-15" gives 27.
      */
-    fun covertBirthDayToMonth(birthDay: String?): Int {
+    @JvmOverloads
+    fun covertBirthDayToMonth(birthDay: String?, onDay: String? = null): Int {
         if (birthDay == null)
             return 1
         val splits = birthDay.split("-".toRegex()).toTypedArray()
@@ -75,7 +91,7 @@
         val day = splits[2].toInt()
 
         val birthday = GregorianCalendar(year, month - 1, day)
-        val now = Calendar.getInstance()
+        val now = measuringDay(onDay, birthday) ?: return 1
         var d = now.get(Calendar.DATE) - birthday.get(Calendar.DATE)
         var m = now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
         var y = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
@@ -101,4 +117,23 @@
         }
         return y + m
     }
+
+    /**
+     * Gives a fresh calendar for the day an age is measured against: today when onDay is null,
+     * otherwise onDay itself. The result is null when onDay has fewer than three parts or lies
+     * before birthday, and each caller then returns its own fallback.
+     */
+    private fun measuringDay(onDay: String?, birthday: Calendar): Calendar? {
+        if (onDay == null)
+            return Calendar.getInstance()
+        val splits = onDay.split("-".toRegex()).toTypedArray()
+        if (splits.size < 3) return null
+        val year = splits[0].toInt()
+        val month = splits[1].toInt()
+        val date = splits[2].toInt()
+
+        // Both calendars stand at midnight, so the birth day itself is not before birthday.
+        val measured = GregorianCalendar(year, month - 1, date)
+        return if (measured.before(birthday)) null else measured
+    }
 }
